The suggestions filter can leak a cursor when a query partly succeeds. If the adapter's background query hands back a cursor but reading its row count then throws, the failure is logged and treated as "no results", yet that cursor is never closed. It stays open, holding its window and provider connection until garbage collection. The row count is also read a second time outside the error guard, so a cursor that fails on that read can still break filtering, despite the promise that a failing query never fails outright. A failed query should release anything it opened, and the count should be taken only once, inside the guard.

Today performFiltering declares `Cursor cursor;` and assigns it inside a try block from `((CursorAdapter) client).runQueryOnBackgroundThread(query)`. If the result is non-null it calls `cursor.getCount()` purely for its side effect, so the rows load on the filtering thread. Any RuntimeException is caught, logged under "SuggestionsAdapter", and handled by setting `cursor = null`. After the block, a non-null cursor gives `results.count = cursor.getCount()` and `results.values = cursor`. A null cursor gives a count of 0 and null values.

The weakness is in the catch. The exception can come from two separate calls: the query itself, or the `getCount()` that follows it. When the query throws, nothing was opened, so setting the variable to null is correct. When the query returns a cursor and the count then throws (for example, the cursor window cannot be filled or the provider dies mid-read), the variable already holds a live cursor. The catch drops that reference without closing it. publishResults never sees it either, because `results.values` is null and it only swaps in non-null values. Nothing else holds the cursor, so it stays open until the collector finalises it. With a content provider behind it, that also keeps a binder connection alive.

The second problem is smaller. `results.count = cursor.getCount()` sits outside the try. The comment on the try says a failing query is treated as no results "so filtering never fails outright", but that only holds for the first count. For a cursor that caches its count the second call is harmless. For a wrapper that goes back to its source each time, the second call can throw on the filter's worker thread with nothing to catch it. There is no reason to ask twice: the value is already computed inside the guard and thrown away.

So I want to keep the count from the guarded call and close any cursor the query produced before the failure. I'll initialise `cursor` to null and add an `int count = 0` beside it. Inside the try, the existing call becomes `count = cursor.getCount()`. In the catch, the cursor gets closed before the variable is nulled, and count is reset to 0. After the block, `results.count` takes the stored `count` instead of calling the cursor again. The null-cursor branch still yields 0 and null, and publishResults is untouched. So what the adapter sees for a successful query, or for a query that throws outright, is exactly what it sees today.

Initialising `cursor` to null is required, not cosmetic. Without it, the catch could not read the variable: Java would reject using it there, because the assignment from the query may not have happened. With the initialiser, the variable inside the catch is null when the query threw and non-null when the count threw, which is exactly the distinction I need.

For the close I'll add a small private static helper. It ignores a null cursor and calls `close()` inside its own try, logging a RuntimeException rather than letting it escape. Closing inline in the catch would risk a second exception thrown from inside the handler, which would break the very guarantee the comment makes. A helper keeps the catch readable. I considered try/finally with a success flag instead, but the catch already marks the failure path, and closing there mirrors how the code is written. The log goes to the same "SuggestionsAdapter" tag as the existing warning, with its own message, so the two failures can be told apart.

I also thought about closing the cursor in publishResults when it is not installed, for instance when `results.values == oldCursor`. But in that case the cursor is the adapter's current one, and closing it would break the list. The null-result case carries no cursor to close. So the leak exists only in performFiltering, and that is where the fix belongs. The comments about loading the count and about failing queries need small wording updates so they describe the stored count and the close.

Take two examples. Say the query returns a cursor whose `getCount()` throws IllegalStateException. Today the warning is logged, `cursor` becomes null, and the results carry 0 and null, but the returned cursor stays open. With the fix, the same warning is logged, the results are still 0 and null, and the cursor is closed before performFiltering returns. Now say the query returns a cursor with five rows. Today `getCount()` runs twice, once guarded and once unguarded, and the results carry 5 and the cursor. With the fix it runs once inside the guard, `count` holds 5, and the results carry 5 and the same cursor.

Edge cases: if the query returns null, `count` stays 0 and the results are 0 and null, as now. If the query throws before returning, the cursor is null and the helper does nothing. If `close()` itself throws, the helper logs it and filtering still returns empty results. A cursor that is already closed when handed back would most likely throw from `getCount()` and land in the same path, where an extra close is harmless.

A test should use a fake adapter whose query returns a mock cursor with `getCount()` set to throw. It should assert that `close()` was called once and that the results have count 0 and null values. A second case should have `getCount()` return a fixed number. It should check that the number reaches `results.count`, that `getCount()` was called once, and that the cursor was not closed. A third case should make `close()` throw and confirm that performFiltering still returns normally.

@@ -47,7 +47,8 @@
         } else {
             query = constraint.toString();
         }
-        Cursor cursor;
+        Cursor cursor = null;
+        int count = 0;
         // Only query while the search view is actually shown.
         // The adapter checks that itself, as appcompat keeps its search view and query private.
         {
@@ -56,18 +57,23 @@
                 // fails outright.
                 cursor = ((CursorAdapter) client).runQueryOnBackgroundThread(query);
                 if (cursor != null) {
-                    // Loads the count while still on the filtering thread.
-                    cursor.getCount();
+                    // Loads the count while still on the filtering thread, and keeps it so the
+                    // cursor is not asked again outside this guard.
+                    count = cursor.getCount();
                 }
             } catch (RuntimeException e) {
                 Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
+                // The query may have handed back a cursor before its count failed; nothing else
+                // holds it, so close it here rather than leaking it.
+                closeQuietly(cursor);
                 cursor = null;
+                count = 0;
             }
         }
         FilterResults results = new FilterResults();
         // A null cursor yields a count of zero and null values, which publishResults ignores.
         if (cursor != null) {
-            results.count = cursor.getCount();
+            results.count = count;
             results.values = cursor;
         } else {
             results.count = 0;
@@ -87,4 +93,21 @@
             ((CursorAdapter) client).changeCursor((Cursor)results.values);
         }
     }
+
+    /**
+     * Closes a cursor that will not be published, without letting a failing close
+     * escape the filtering thread.
+     *
+     * @param cursor The cursor to close, or null
+     */
+    private static void closeQuietly(Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            cursor.close();
+        } catch (RuntimeException e) {
+            Log.w("SuggestionsAdapter", "Closing a discarded suggestions cursor threw an exception.", e);
+        }
+    }
 }
